When a comment is posted or edited with an empty list of mentioned members, the request still goes out as a mention: callMemNo is an empty string and answerCn takes the separate original text, not the comment. An empty list should behave exactly like no mentions at all.

Three methods (setAnswerInfo, setAnswerAmdInfo and setAnswerAmdInfo_public) decide the mention fields with the same test, `callMemNo != null`. A non-null array sends callMemNo built from Arrays.toString with the brackets stripped, and puts originalText into answerCn. Anything else puts answerText into answerCn. An empty array is non-null, so it takes the mention branch. Arrays.toString of an empty int array is "[]", which becomes "" once the brackets go, so the server gets an empty callMemNo. The comment body in answerCn is then whatever the caller passed as originalText. The edit screen passes a value named replyIndex in that slot, and the detail screens pass a separately kept text. So a comment with no mentions can be stored with the wrong content whenever the caller builds its member array from an empty list, not as null.

The fix is to make the mention branch require at least one member, `callMemNo != null && callMemNo.length > 0`, in all three places. That way null and empty are treated the same, and the non-mention path stays exactly as it is today. I could instead normalise empty arrays to null in each caller. But the API method is where the meaning of the fields is decided, and fixing it here covers every screen at once. I keep the condition inline in each method to match how the file already repeats this block, and I don't pull out a helper.

For example, take answerText "hi", originalText "X" and an empty array. Today this sends callMemNo "" and answerCn "X". With the new condition it sends no callMemNo field and answerCn "hi", the same as passing null. An array {3, 5} is unaffected: callMemNo is still "3, 5" with the space after the comma, and answerCn is still "X". Null keeps sending answerCn "hi" with no callMemNo.

The explanatory comment in setAnswerInfo says answerCn carries originalText "when callMemNo is present". That becomes inaccurate, so I reword it to say at least one member is needed and that an empty array behaves like null. A test should cover null, an empty array and a one-element array for both the post and the edit paths, checking the presence of callMemNo and the value of answerCn.

@@ -106,9 +106,9 @@
         }
 
         // Arrays.toString gives "[3, 5]" for {3, 5}, and removing the brackets leaves "3, 5", with
-        // a space after each comma. When callMemNo is present, answerCn carries originalText;
-        // otherwise it repeats answerText.
-        if (callMemNo != null) {
+        // a space after each comma. When callMemNo holds at least one member, answerCn carries
+        // originalText; a null or empty array leaves callMemNo out and repeats answerText.
+        if (callMemNo != null && callMemNo.length > 0) {
             objectNode.put("callMemNo", Arrays.toString(callMemNo).replace("[", "").replace("]", ""));
             objectNode.put("answerCn", originalText);
         } else {
@@ -273,7 +273,7 @@
         objectNode.put("answerNo", answerNo);
         objectNode.put("answerText", answerText);
 
-        if (callMemNo != null) {
+        if (callMemNo != null && callMemNo.length > 0) {
             objectNode.put("callMemNo", Arrays.toString(callMemNo).replace("[", "").replace("]", ""));
             objectNode.put("answerCn", originalText);
         } else {
@@ -296,7 +296,7 @@
         objectNode.put("answerNo", answerNo);
         objectNode.put("answerText", answerText);
 
-        if (callMemNo != null) {
+        if (callMemNo != null && callMemNo.length > 0) {
             objectNode.put("callMemNo", Arrays.toString(callMemNo).replace("[", "").replace("]", ""));
             objectNode.put("answerCn", originalText);
         } else {
